In the subtype tree, deciding whether a row gets an expand arrow costs as much as expanding it. The check collects every subtype from every kind of file that applies and builds a node for each, only to ask whether there is at least one. For a type with many subtypes, that work is repeated for each visible row and then thrown away. The check should stop at the first subtype it finds, without looking at the remaining files. Expanding a row must still list the same subtypes in the same order, and arrows must appear on the same rows.

The weakness is in hasChildren. It calls getChildren on the element and compares the length of the resulting array with zero. For a type row, getChildren looks up all matching types, puts them in a list and wraps each one in an OedtTypeHierarchyElement. The question only needs one match, yet the code pays for all of them, and the comment in hasChildren already admits that the check costs as much as expanding the node.

The cost grows with the kind of type. A source type is compared only with the source files of its project. A proclib type is compared with the proclib classes and then the source files, and an assembly type goes through assembly classes, proclib classes and source files. A tree viewer probably asks hasChildren for every row it shows, so expanding one type with forty subtypes can mean forty complete searches just to draw arrows.

The cause is the shape of the three search methods. Each builds and returns a finished list, and the proclib and assembly versions append the result of the next search before they return. Nobody outside them can say that one match is enough, because by the time a caller sees anything, every loop has run to its end. Changing hasChildren alone therefore cannot help; the searches themselves need a way to be told to stop.

I want one search that both questions share, with the caller deciding after each match whether to go on. A java.util.function.Predicate does this with little ceremony: the search hands each subtype to it, and a true answer ends the search. getChildren passes a predicate that adds the subtype to its list and returns false, so it sees everything. hasChildren passes one that returns true at once, so it sees only the first match.

The obvious alternative is a separate set of exists-style methods for hasChildren next to the list-building ones. That would duplicate three loops and, worse, the rule for what counts as a subtype. If one copy later changed, a row could show an arrow with nothing under it, or hide subtypes that exist. Keeping the superclass and interface test in one place per kind of file rules that out.

Lazy streams are tempting too, since getChildren already uses a stream to wrap its matches. Joining the searches with flatMap is unsafe for this purpose on Java 8, though, because there a short-circuiting terminal operation can still push a whole inner stream through. Stream.concat avoids that, but its arguments are built up front, so the proclib and source lists would be requested even when an assembly class has already matched. Plain loops with an early return are easier to trust.

I also decide against remembering results between calls. A stored answer would have to be invalidated whenever a file in the project changes, and nothing in this provider listens for such changes; inputChanged is not a substitute for that. Searching again each time keeps the tree honest, and stopping early makes the cheap question cheaper without adding state.

The chaining of the searches moves out of the loops into one method, visitSubTypes, that picks the searches by kind of element. For a proclib type it tries proclib and then source, for an assembly type assembly, then proclib, then source, joined with the short-circuiting or. When a search reports that the visitor ended it, the following ones never start, so their element providers are not even fetched. Each search method is then about one kind of file only, and the widening order can be read in one place.

Take a proclib type P in a project whose proclib classes are, in provider order, A extending P, B implementing P and C unrelated, plus one source file S extending P. Today hasChildren compares P with A, B, C and S, builds three nodes and returns true because 3 is greater than 0. Afterwards it compares P with A, the predicate answers true, and the method returns true after a single comparison. Expanding P gives A, B, S both before and after, since the collecting predicate always answers false.

The opposite case is an assembly type that nothing extends or implements. Today all three searches run, the array has length 0 and hasChildren returns false. Afterwards all three searches still run and each returns false, so the answer is the same and the comparisons are as many. That is unavoidable: absence can only be established by looking everywhere. The gain is for rows that do have subtypes, and it is largest where the first match comes early.

Some details have to survive. A file that both extends and implements the type must still be reported once, so the two tests stay joined by an or, with brackets around them before the visitor is consulted; without the brackets, a superclass match would end the search without ever reaching the visitor. Duplicates across the kinds of file are still not removed. An element of any other kind still yields no subtypes, so visitSubTypes returns false for it and the list in getChildren stays empty.

The root is a separate case. Its children come from the root object itself and need no project search, so hasChildren keeps asking getChildren for anything that is not an OedtTypeHierarchyElement. That also leaves unknown objects with the empty array and the answer false. The hierarchy view creates this provider with the no-argument constructor and holds it as an ITreeContentProvider, and neither the constructor nor the interface methods change their signatures.

One consequence is worth stating. If a later search were to fail with an exception, for instance because a model has no entry for the project, hasChildren no longer runs into it when an earlier search has already matched. The failure then appears only when the row is expanded. I consider that acceptable, as the arrow is correct and expansion still exposes the problem exactly as it does now. The comments that describe the full scan in hasChildren and the list-building in the source search become false, so they have to be reworded too.

A test should pin the expansion order for an assembly type with one match in each kind of file: assembly, then proclib, then source. It should check that a type both extended and implemented by the same file gives one child, and that hasChildren agrees with a non-empty getChildren for the root, a type with subtypes and a type without. To protect the actual improvement, element providers that record their calls can show that hasChildren on an assembly type with an assembly match never asks for the proclib or source files.

@@ -5,7 +5,8 @@
  * which is what getParent later returns. The search widens with the kind of file: a source type is
  * looked up only among source files, a proclib type among proclib then source files, and an
  * assembly type among assembly, proclib and source files. Nothing is cached between calls, so
- * every call to getChildren scans the project again.
+ * every call to getChildren scans the project again, while hasChildren scans only until it meets
+ * the first subtype.
  */
 package de.melnozo.oedt.ui.views.typehierarchy;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -50,18 +52,11 @@
 		} else if (parentElement instanceof OedtTypeHierarchyElement) {
 			OedtTypeHierarchyElement typeElement = (OedtTypeHierarchyElement) parentElement;
 			List<IOedtElement> elements = new ArrayList<>();
-			IOedtElement element = typeElement.getElement();
-
-			if (element instanceof IOedtSourceFile) {
-				IOedtSourceFile sourceFile = (IOedtSourceFile) element;
-				elements.addAll(getInheritsOrImplementsSource(sourceFile.getProject().getResource(), sourceFile));
-			} else if (element instanceof IOedtProclibFile) {
-				IOedtProclibFile proclibFile = (IOedtProclibFile) element;
-				elements.addAll(getInheritsOrImplementsProclib(proclibFile.getProject().getResource(), proclibFile));
-			} else if (element instanceof IOedtAssemblyFile) {
-				IOedtAssemblyFile assemblyFile = (IOedtAssemblyFile) element;
-				elements.addAll(getInheritsOrImplementsAssembly(assemblyFile));
-			}
+			// Never ends the search, so every subtype is collected.
+			visitSubTypes(typeElement.getElement(), subType -> {
+				elements.add(subType);
+				return false;
+			});
 
 			// Each match becomes a child node pointing back to typeElement, so the chain from any
 			// row up to the start type can be walked. Any other element kind leaves the list empty
@@ -83,13 +78,13 @@
 
 	@Override
 	public final boolean hasChildren(Object element) {
-		// Runs the full project scan of getChildren just to decide whether to show an expand
-		// arrow, so this check costs as much as expanding the node.
-		if (getChildren(element).length > 0) {
-			return true;
+		if (element instanceof OedtTypeHierarchyElement) {
+			// One subtype is enough to show an expand arrow, so the search ends at the first match.
+			// Only a type without subtypes costs a full scan here.
+			return visitSubTypes(((OedtTypeHierarchyElement) element).getElement(), subType -> true);
 		}
 
-		return false;
+		return getChildren(element).length > 0;
 	}
 
 	@Override
@@ -98,62 +93,83 @@
 	}
 
 	/**
+	 * Hands the direct subtypes of the element to the visitor one by one and stops as soon as the
+	 * visitor returns true. Assembly matches come first, then proclib, then source, as far as the
+	 * kind of the element calls for them. A search that is not reached does not fetch its files.
+	 * Duplicates are not removed.
+	 *
+	 * @return true if the visitor ended the search, false if all subtypes were visited
+	 */
+	private boolean visitSubTypes(IOedtElement element, Predicate<IOedtElement> visitor) {
+		if (element instanceof IOedtSourceFile) {
+			IProject project = ((IOedtSourceFile) element).getProject().getResource();
+			return visitSourceSubTypes(project, element, visitor);
+		} else if (element instanceof IOedtProclibFile) {
+			IProject project = ((IOedtProclibFile) element).getProject().getResource();
+			return visitProclibSubTypes(project, element, visitor)
+					|| visitSourceSubTypes(project, element, visitor);
+		} else if (element instanceof IOedtAssemblyFile) {
+			IOedtAssemblyFile assemblyFile = (IOedtAssemblyFile) element;
+			IProject project = assemblyFile.getProject().getResource();
+			return visitAssemblySubTypes(project, assemblyFile, visitor)
+					|| visitProclibSubTypes(project, element, visitor)
+					|| visitSourceSubTypes(project, element, visitor);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Compares the element with each class or interface file's superclass and interface list via
-	 * equals. A file that both extends and implements it is still added once, since the test is a
+	 * equals. A file that both extends and implements it is still visited once, since the test is a
 	 * single or.
 	 */
-	private List<IOedtElement> getInheritsOrImplementsSource(IProject project, IOedtElement sourceFile) {
+	private boolean visitSourceSubTypes(IProject project, IOedtElement sourceFile, Predicate<IOedtElement> visitor) {
 		IOedtSourceElementProvider sourceProvider = OedtUIPlugin.getSourceModel().getProject(project)
 				.getElementProvider();
 		List<IOedtSourceFile> classesOrInterfaces = sourceProvider.getClassOrInterfaceFiles();
-		List<IOedtElement> result = new ArrayList<>();
 
 		for (IOedtSourceFile classOrInterface : classesOrInterfaces) {
 			IOedtSourceFileReference reference = classOrInterface.getSourceReference();
 
-			if (sourceFile.equals(reference.getSuperClass()) || reference.getInterfaceReferences().contains(sourceFile)) {
-				result.add(classOrInterface);
+			if ((sourceFile.equals(reference.getSuperClass()) || reference.getInterfaceReferences().contains(sourceFile))
+					&& visitor.test(classOrInterface)) {
+				return true;
 			}
 		}
 
-		return result;
+		return false;
 	}
 
-	private List<IOedtElement> getInheritsOrImplementsProclib(IProject project, IOedtElement file) {
+	private boolean visitProclibSubTypes(IProject project, IOedtElement file, Predicate<IOedtElement> visitor) {
 		IOedtProclibElementProvider provider = OedtUIPlugin.getPLModel().getProject(project).getElementProvider();
 		List<IOedtProclibFile> classesOrInterfaces = provider.getAllClasses();
-		List<IOedtElement> result = new ArrayList<>();
+
 		for (IOedtProclibFile classOrInterface : classesOrInterfaces) {
 			IOedtProclibFileReference reference = classOrInterface.getProclibReference();
 
-			if (file.equals(reference.getSuperClass()) || reference.getInterfaceReferences().contains(file)) {
-				result.add(classOrInterface);
+			if ((file.equals(reference.getSuperClass()) || reference.getInterfaceReferences().contains(file))
+					&& visitor.test(classOrInterface)) {
+				return true;
 			}
 		}
 
-		// Source files are searched too, with the same element, and their matches follow the
-		// proclib matches. Duplicates are not removed.
-		result.addAll(getInheritsOrImplementsSource(project, file));
-		return result;
+		return false;
 	}
 
-	private List<IOedtElement> getInheritsOrImplementsAssembly(IOedtAssemblyFile file) {
-		IProject project = file.getProject().getResource();
+	private boolean visitAssemblySubTypes(IProject project, IOedtAssemblyFile file, Predicate<IOedtElement> visitor) {
 		IOedtAssemblyElementProvider provider = OedtUIPlugin.getAssemblyModel().getProject(project).getElementProvider();
 		List<IOedtAssemblyFile> classesOrInterfaces = provider.getAllClasses();
-		List<IOedtElement> result = new ArrayList<>();
 
 		for (IOedtAssemblyFile classOrInterface : classesOrInterfaces) {
 			IOedtAssemblyFileReference reference = classOrInterface.getAssemblyReference();
 
-			if (file.equals(reference.getSuperClass()) || reference.getInterfaceReferences().contains(file)) {
-				result.add(classOrInterface);
+			if ((file.equals(reference.getSuperClass()) || reference.getInterfaceReferences().contains(file))
+					&& visitor.test(classOrInterface)) {
+				return true;
 			}
 		}
 
-		// Going through the proclib search also pulls in the source search, so the list holds
-		// assembly matches first, then proclib, then source.
-		result.addAll(getInheritsOrImplementsProclib(project, file));
-		return result;
+		return false;
 	}
 }
